When the document sheet is filled from a node's chunks, the style-sheet chunk (type 79) and the unique-id chunk (type 66) are read at fixed offsets without checking that the data is long enough. The style ids sit at byte 34, 42 and 50, and the GUID takes the first bytes of the chunk. A truncated or malformed chunk of either type throws an index error mid-loop and probably aborts loading the whole file. Chunks too short for these fields should be tolerated: the values they cannot supply should stay as they are, and the rest of the sheet should still load.

The loader walks the node's connections and dispatches each chunk by type. Two handlers read raw bytes directly instead of passing the chunk to a dedicated reader. `loadStyleSheets` calls `ByteReader.readInt` on `chunk.getData()` at offsets 42, 34 and 50 for the line, fill and text style ids. `loadUniqueId` calls `ByteReader.readGuidBytes` at offset 0. Neither looks at how much data the chunk actually holds.

Style and unique-id chunks come straight from the file, so their length is whatever the writer produced. A readInt at offset 50 needs bytes 50 to 53, so the data has to be at least 54 bytes long. A GUID needs 16 bytes. If the chunk is shorter, the byte access runs past the array and throws. That exception escapes `execute` in the middle of the loop, and every chunk after it is never dispatched: users, props, hyperlinks, names. Probably the whole document load fails over three optional style references. The other handlers hand their chunk to section readers that are expected to do their own parsing, so the raw reads in these two methods are the exposed spots.

Here is an example. Take a type 79 chunk whose data is 46 bytes long. Today the first read, at offset 42, needs bytes 42 to 45, and those exist. The second read at 34 is fine too. The third read at 50 goes past the end and throws, before any of the three setters has run, because all three reads come before the first setter. So even the ids that were present are lost, and the load stops.

With the change, each id is read only if its four bytes fit. For the 46-byte chunk, the line style (42..45) and fill style (34..37) are read and set. The text style at 50 is skipped, and the sheet keeps whatever text style it already had. A 54-byte or longer chunk behaves exactly as today: all three ids are read, resolved with `getByID` and set in the same order, line, fill, text. I am assuming `readInt` reads four bytes, which its name and the spacing of the offsets strongly suggest.

For the unique id, a chunk of 10 bytes throws today. Under the new code it returns early, and the sheet's unique id stays unchanged. A chunk of 16 or more bytes is read exactly as before.

I considered catching the index exception around the reads. I prefer checking first. Catching would also hide real faults inside `ByteReader` or `getByID`, and it would still drop the ids that were present, because the reads come before the setters. Checking each field on its own keeps the fields independent, and that matches the format: the three ids sit at unrelated fixed offsets. I also considered skipping a style whose id does not resolve in `getStyleSheets()`. Today that case sets null, and I cannot tell from this code that null is wrong, so I leave it alone. Only the truncated-data case changes.

The check goes into one small private static helper, `hasBytes(data, offset, length)`. It returns true only when the data is non-null, the offset and length are non-negative, and `data.length - offset >= length`. Writing it as a subtraction avoids overflow in `offset + length`. The null test belongs here because a chunk with no payload is just the extreme case of a short one. The offsets and sizes become named constants, so the bound each check uses visibly matches the offset the read uses. The existing comment still lists 42, 34 and 50 so readers can match them against the format. `chunk.getData()` is probably a byte array, since both readers already take it that way, so I bind it once to a local.

Comments need updating. The comment in `loadStyleSheets` gains a sentence on what happens to an id that does not fit. The unique-id comment says the current value is kept for short data. The class header gains a line saying these two chunk types tolerate truncation rather than aborting the load. No signatures change, and `DiagramLoader` still constructs the loader with the same three arguments. Nothing changes for well-formed files: the reads, their order and the setters they feed are the same whenever the data is long enough.

Some edge cases deserve thought. Data that is exactly 54 bytes reads all three ids, and 53 bytes skips only the text style. Data of exactly 16 bytes reads the GUID, and 15 bytes skips it. Empty data or null data skips everything in both handlers. Negative offsets cannot occur with the constants, but the helper rejects them anyway so it is safe if it is reused. `loadName` and the section readers are out of scope here. They take the whole chunk and presumably validate their own structure, so I don't touch them.

Tests should build a `Chunk` of type 79 with 46 bytes and assert that line and fill are set and text is untouched. They should also use a 54-byte chunk to show unchanged behaviour, a 10-byte type 66 chunk that leaves the unique id unchanged without throwing, and a connection list where a short type 79 chunk is followed by a type 180 chunk, to confirm the later chunk is still dispatched and a user is added.

@@ -4,7 +4,8 @@
  * the sheet's context, let a dedicated reader parse the chunk, then add the object to the matching
  * sheet collection. The lookup name map and refResolver are built once in the constructor and
  * shared by every reader, and a type 201 chunk can reload lookup, which only affects chunks
- * processed after it.
+ * processed after it. Style-sheet and unique-id chunks whose data is too short for the fixed
+ * fields read from them leave the affected sheet values unchanged instead of aborting the load.
  */
 package com.aspose.diagram;
 
@@ -19,6 +20,13 @@
 	private NameMapCollection lookup;
 	private StringPropertyCollection refResolver;
 
+	// Fixed layout of the style-sheet chunk and sizes of the fields read from raw chunk data.
+	private static final int FILL_STYLE_OFFSET = 34;
+	private static final int LINE_STYLE_OFFSET = 42;
+	private static final int TEXT_STYLE_OFFSET = 50;
+	private static final int INT_SIZE = 4;
+	private static final int GUID_SIZE = 16;
+
 	public SheetContentLoader(Diagram diagram, ShapeNode node,
 			BinaryDocumentReader context)
 			throws Exception 
@@ -103,20 +111,35 @@
 	{
 
 		// Three ints at fixed offsets give the style IDs: 42 for line, 34 for fill and 50 for
-		// text, each resolved against the diagram's style sheets.
-		int lineStyleId = ByteReader.readInt(chunk.getData(), 42);
-		int fillStyleId = ByteReader.readInt(chunk.getData(), 34);
-		int textStyleId = ByteReader.readInt(chunk.getData(), 50);
-		sheet.setLineStyle(diagram.getStyleSheets().getByID(lineStyleId));
-		sheet.setFillStyle(diagram.getStyleSheets().getByID(fillStyleId));
-		sheet.setTextStyle(diagram.getStyleSheets().getByID(textStyleId));
+		// text, each resolved against the diagram's style sheets. An id whose bytes lie past the
+		// end of the chunk data is not read, and the matching style keeps its current value.
+		byte[] data = chunk.getData();
+		if (hasBytes(data, LINE_STYLE_OFFSET, INT_SIZE))
+		{
+			int lineStyleId = ByteReader.readInt(data, LINE_STYLE_OFFSET);
+			sheet.setLineStyle(diagram.getStyleSheets().getByID(lineStyleId));
+		}
+		if (hasBytes(data, FILL_STYLE_OFFSET, INT_SIZE))
+		{
+			int fillStyleId = ByteReader.readInt(data, FILL_STYLE_OFFSET);
+			sheet.setFillStyle(diagram.getStyleSheets().getByID(fillStyleId));
+		}
+		if (hasBytes(data, TEXT_STYLE_OFFSET, INT_SIZE))
+		{
+			int textStyleId = ByteReader.readInt(data, TEXT_STYLE_OFFSET);
+			sheet.setTextStyle(diagram.getStyleSheets().getByID(textStyleId));
+		}
 	}
 
 	public void loadUniqueId(Chunk chunk)
 	{
 
-		// The unique id is read as GUID bytes from the start of the chunk data.
-		sheet.setUniqueID(new RecordSource(ByteReader.readGuidBytes(chunk.getData(), 0)));
+		// The unique id is read as GUID bytes from the start of the chunk data; a chunk too
+		// short to hold a whole GUID leaves the current unique id in place.
+		byte[] data = chunk.getData();
+		if (!hasBytes(data, 0, GUID_SIZE))
+			return;
+		sheet.setUniqueID(new RecordSource(ByteReader.readGuidBytes(data, 0)));
 	}
 
 	public void loadDocProps(Chunk chunk)
@@ -252,4 +275,12 @@
 	        lookup.reloadFrom(chunk, true, context.getVersion());
 	    }
 	}
+
+	private static boolean hasBytes(byte[] data, int offset, int length)
+	{
+
+		// Written as a subtraction so that a large offset cannot overflow the comparison.
+		return data != null && offset >= 0 && length >= 0
+				&& data.length - offset >= length;
+	}
 }
